The Flurry listener proxies in the ad bridge report each callback to the agent before passing it on to the app's own listener. Both steps share one unprotected path. If building the event name or dispatching the report throws, the app's listener never receives the callback. The exception also escapes into the ad SDK's callback. A monitoring wrapper should never change what the app sees. Reporting should be best effort across all four proxies (agent, banner, interstitial and native). A failed report should be noted and then dropped. Exceptions thrown by the app's own listener should still reach the caller unchanged.

Each of the four listener proxies in this bridge follows the same shape in every callback. It first calls dispatch with the proxy, its handler, an event name decoded on the spot, and the callback's arguments. Only after that call returns does it check whether a wrapped listener exists and forward the callback to it. AgentListenerProxy has one such callback. BannerListenerProxy and InterstitialListenerProxy have eight each, and NativeListenerProxy has nine.

The name decoding and the dispatch call sit on one line, and nothing around them catches anything. Any exception thrown while decoding the name or inside dispatch leaves the callback at that point. The forwarding block after it never runs. Two things follow from this. The app's own FlurryAdBannerListener, FlurryAdInterstitialListener, FlurryAdNativeListener or FlurryAgentListener silently loses the event. The exception also propagates into whatever part of the ad SDK invoked the proxy.

A proxy is installed in place of the app's listener, so its first duty is to be transparent. Reporting an event to the agent is a side job. Failure there must not decide whether the app hears about a fetch, a click or an error. Today it does.

Take a banner click where building the report fails, say with a NullPointerException while decoding the name. Today onClicked throws that NullPointerException, the wrapped listener's onClicked is never called, and the SDK's callback thread receives the exception. Under the new code the exception is caught and a debug line is logged that reads "Ad listener event onClicked could not be reported: java.lang.NullPointerException". Then listener.onClicked(flurryAdBanner) runs exactly as before, and onClicked returns normally.

In the ordinary case nothing changes. If dispatch succeeds, the proxy reports once and then forwards once, in the same order and with the same arguments.

I want the fix to cover exactly the reporting step: the name decoding plus the dispatch call. It must not cover the forwarding step. If the app's own listener throws, that exception belongs to the app, and swallowing it would hide real bugs in the host. So each callback gets a try around the dispatch line only. The existing "if (listener != null)" forwarding block stays after the try, untouched.

An app listener that throws an IllegalStateException from onClose therefore behaves exactly as today. The report happens, the forward happens, and the IllegalStateException reaches the caller.

I considered a try/finally around the dispatch line instead. That would guarantee the forward, but afterwards it would rethrow the reporting failure into the SDK, which is half of the problem.

I also considered funnelling every callback through one shared helper that takes a Runnable for the report. The event names are decoded differently in each proxy class, so the helper could not decode them itself. Every callback would become an anonymous class, and every parameter would have to be final. That is heavier than the problem and unlike anything else in this file.

Putting the protection inside dispatch would not work either. dispatch probably lives in the base class and is shared with other bridges. More importantly, the name is decoded before dispatch is ever entered, so a guard there could not catch a decoding failure.

The catch clause takes Exception, not Throwable. Errors such as OutOfMemoryError or a linkage failure should still surface, because there is nothing sensible a proxy can do about them. Catching Exception covers every RuntimeException. It also covers a checked exception that escapes without being declared, which I cannot rule out for the decoding helpers.

The failure should not vanish without a trace. Each catch calls one small private static method on the bridge, placed next to the other static helpers. That method takes the callback's name and the exception and writes one debug line through the same Logger.d that the class already uses. The callback name is passed as plain text, such as "onFetched" or "onSessionStarted". It is only a log label, not an event name sent to the agent. The event names and the scrambled tables behind them stay exactly as they are.

Some edge cases need care. When the wrapped listener is null and reporting fails, the callback now simply returns, where today it throws. When reporting succeeds and the listener is null, the result is unchanged. The onError callbacks keep their current argument shapes: the banner proxy still passes its Object array, and the interstitial and native proxies still pass the three values directly. Only the surrounding try changes. getListener, the constructors and the factory methods that create proxies are untouched. Code that builds or unwraps proxies therefore sees nothing new. While restructuring NativeListenerProxy.onImpressionLogged, I also put its closing braces on separate lines like every other callback.

The change a caller can notice is narrow. A proxy callback no longer throws when reporting to the agent fails. It logs the failure and still delivers the callback to the app's listener. Exceptions from the app's listener, and all successful reports, behave as before.

Tests should cover four cases.
- Drive each proxy with a handler that makes reporting fail. Check that the wrapped listener receives every callback exactly once with identical arguments, including the three-argument onError variants, and that the proxy method returns normally.
- Make the wrapped listener itself throw. Check that the exception still propagates out of the proxy after the report has been made.
- Check that a proxy with a null listener and a failing report returns without error.
- Check that the normal path still reports before forwarding.

@@ -66,7 +66,11 @@
 
         @Override
         public void onSessionStarted() {
-            dispatch(this, handler, unscrambleBlocks(new int[]{}, 36).intern());
+            try {
+                dispatch(this, handler, unscrambleBlocks(new int[]{}, 36).intern());
+            } catch (Exception e) {
+                reportFailed("onSessionStarted", e);
+            }
             if (listener != null) {
                 listener.onSessionStarted();
             }
@@ -129,7 +133,11 @@
 
         @Override
         public void onFetched(FlurryAdBanner flurryAdBanner) {
-            dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            try {
+                dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            } catch (Exception e) {
+                reportFailed("onFetched", e);
+            }
             if (listener != null) {
                 listener.onFetched(flurryAdBanner);
             }
@@ -137,7 +145,11 @@
 
         @Override
         public void onRendered(FlurryAdBanner flurryAdBanner) {
-            dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            try {
+                dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            } catch (Exception e) {
+                reportFailed("onRendered", e);
+            }
             if (listener != null) {
                 listener.onRendered(flurryAdBanner);
             }
@@ -145,7 +157,11 @@
 
         @Override
         public void onShowFullscreen(FlurryAdBanner flurryAdBanner) {
-            dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            try {
+                dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            } catch (Exception e) {
+                reportFailed("onShowFullscreen", e);
+            }
             if (listener != null) {
                 listener.onShowFullscreen(flurryAdBanner);
             }
@@ -153,7 +169,11 @@
 
         @Override
         public void onCloseFullscreen(FlurryAdBanner flurryAdBanner) {
-            dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            try {
+                dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            } catch (Exception e) {
+                reportFailed("onCloseFullscreen", e);
+            }
             if (listener != null) {
                 listener.onCloseFullscreen(flurryAdBanner);
             }
@@ -161,7 +181,11 @@
 
         @Override
         public void onAppExit(FlurryAdBanner flurryAdBanner) {
-            dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            try {
+                dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            } catch (Exception e) {
+                reportFailed("onAppExit", e);
+            }
             if (listener != null) {
                 listener.onAppExit(flurryAdBanner);
             }
@@ -169,7 +193,11 @@
 
         @Override
         public void onClicked(FlurryAdBanner flurryAdBanner) {
-            dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            try {
+                dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            } catch (Exception e) {
+                reportFailed("onClicked", e);
+            }
             if (listener != null) {
                 listener.onClicked(flurryAdBanner);
             }
@@ -177,7 +205,11 @@
 
         @Override
         public void onVideoCompleted(FlurryAdBanner flurryAdBanner) {
-            dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            try {
+                dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), flurryAdBanner);
+            } catch (Exception e) {
+                reportFailed("onVideoCompleted", e);
+            }
             if (listener != null) {
                 listener.onVideoCompleted(flurryAdBanner);
             }
@@ -185,7 +217,11 @@
 
         @Override
         public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int i) {
-            dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), new Object[] {flurryAdBanner, flurryAdErrorType, i});
+            try {
+                dispatch(this, handler, unscrambleBytes(null, 127, null, "").intern(), new Object[] {flurryAdBanner, flurryAdErrorType, i});
+            } catch (Exception e) {
+                reportFailed("onError", e);
+            }
             if (listener != null) {
                 listener.onError(flurryAdBanner, flurryAdErrorType, i);
             }
@@ -267,7 +303,11 @@
 
         @Override
         public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
-            dispatch(this, handler, unscrambleChars(38, '\0', 0).intern(), flurryAdInterstitial);
+            try {
+                dispatch(this, handler, unscrambleChars(38, '\0', 0).intern(), flurryAdInterstitial);
+            } catch (Exception e) {
+                reportFailed("onFetched", e);
+            }
             if (listener != null) {
                 listener.onFetched(flurryAdInterstitial);
             }
@@ -275,7 +315,11 @@
 
         @Override
         public void onRendered(FlurryAdInterstitial flurryAdInterstitial) {
-            dispatch(this, handler, unscrambleChars(39, '\ue820', 38).intern(), flurryAdInterstitial);
+            try {
+                dispatch(this, handler, unscrambleChars(39, '\ue820', 38).intern(), flurryAdInterstitial);
+            } catch (Exception e) {
+                reportFailed("onRendered", e);
+            }
             if (listener != null) {
                 listener.onRendered(flurryAdInterstitial);
             }
@@ -283,7 +327,11 @@
 
         @Override
         public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {
-            dispatch(this, handler, unscrambleChars(38, '\uac61', 77).intern(), flurryAdInterstitial);
+            try {
+                dispatch(this, handler, unscrambleChars(38, '\uac61', 77).intern(), flurryAdInterstitial);
+            } catch (Exception e) {
+                reportFailed("onDisplay", e);
+            }
             if (listener != null) {
                 listener.onDisplay(flurryAdInterstitial);
             }
@@ -291,7 +339,11 @@
 
         @Override
         public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
-            dispatch(this, handler, unscrambleChars(36, '\0', 115).intern(), flurryAdInterstitial);
+            try {
+                dispatch(this, handler, unscrambleChars(36, '\0', 115).intern(), flurryAdInterstitial);
+            } catch (Exception e) {
+                reportFailed("onClose", e);
+            }
             if (listener != null) {
                 listener.onClose(flurryAdInterstitial);
             }
@@ -299,7 +351,11 @@
 
         @Override
         public void onAppExit(FlurryAdInterstitial flurryAdInterstitial) {
-            dispatch(this, handler, unscrambleChars(38, '\0', 151).intern(), flurryAdInterstitial);
+            try {
+                dispatch(this, handler, unscrambleChars(38, '\0', 151).intern(), flurryAdInterstitial);
+            } catch (Exception e) {
+                reportFailed("onAppExit", e);
+            }
             if (listener != null) {
                 listener.onAppExit(flurryAdInterstitial);
             }
@@ -307,7 +363,11 @@
 
         @Override
         public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
-            dispatch(this, handler, unscrambleChars(38, '\ud3a4', 189).intern(), flurryAdInterstitial);
+            try {
+                dispatch(this, handler, unscrambleChars(38, '\ud3a4', 189).intern(), flurryAdInterstitial);
+            } catch (Exception e) {
+                reportFailed("onClicked", e);
+            }
             if (listener != null) {
                 listener.onClicked(flurryAdInterstitial);
             }
@@ -315,7 +375,11 @@
 
         @Override
         public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {
-            dispatch(this, handler, unscrambleChars(45, '\0', 227).intern(), flurryAdInterstitial);
+            try {
+                dispatch(this, handler, unscrambleChars(45, '\0', 227).intern(), flurryAdInterstitial);
+            } catch (Exception e) {
+                reportFailed("onVideoCompleted", e);
+            }
             if (listener != null) {
                 listener.onVideoCompleted(flurryAdInterstitial);
             }
@@ -323,7 +387,11 @@
 
         @Override
         public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
-            dispatch(this, handler, unscrambleChars(45, '\0', 227).intern(), flurryAdInterstitial, flurryAdErrorType, i);
+            try {
+                dispatch(this, handler, unscrambleChars(45, '\0', 227).intern(), flurryAdInterstitial, flurryAdErrorType, i);
+            } catch (Exception e) {
+                reportFailed("onError", e);
+            }
             if (listener != null) {
                 listener.onError(flurryAdInterstitial, flurryAdErrorType, i);
             }
@@ -374,7 +442,11 @@
 
         @Override
         public void onFetched(FlurryAdNative flurryAdNative) {
-            dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            try {
+                dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            } catch (Exception e) {
+                reportFailed("onFetched", e);
+            }
             if (listener != null) {
                 listener.onFetched(flurryAdNative);
             }
@@ -382,7 +454,11 @@
 
         @Override
         public void onShowFullscreen(FlurryAdNative flurryAdNative) {
-            dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            try {
+                dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            } catch (Exception e) {
+                reportFailed("onShowFullscreen", e);
+            }
             if (listener != null) {
                 listener.onShowFullscreen(flurryAdNative);
             }
@@ -390,7 +466,11 @@
 
         @Override
         public void onCloseFullscreen(FlurryAdNative flurryAdNative) {
-            dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            try {
+                dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            } catch (Exception e) {
+                reportFailed("onCloseFullscreen", e);
+            }
             if (listener != null) {
                 listener.onCloseFullscreen(flurryAdNative);
             }
@@ -398,7 +478,11 @@
 
         @Override
         public void onAppExit(FlurryAdNative flurryAdNative) {
-            dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            try {
+                dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            } catch (Exception e) {
+                reportFailed("onAppExit", e);
+            }
             if (listener != null) {
                 listener.onAppExit(flurryAdNative);
             }
@@ -406,7 +490,11 @@
 
         @Override
         public void onClicked(FlurryAdNative flurryAdNative) {
-            dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            try {
+                dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            } catch (Exception e) {
+                reportFailed("onClicked", e);
+            }
             if (listener != null) {
                 listener.onClicked(flurryAdNative);
             }
@@ -414,14 +502,23 @@
 
         @Override
         public void onImpressionLogged(FlurryAdNative flurryAdNative) {
-            dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            try {
+                dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            } catch (Exception e) {
+                reportFailed("onImpressionLogged", e);
+            }
             if (listener != null) {
                 listener.onImpressionLogged(flurryAdNative);
-            }        }
+            }
+        }
 
         @Override
         public void onExpanded(FlurryAdNative flurryAdNative) {
-            dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            try {
+                dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            } catch (Exception e) {
+                reportFailed("onExpanded", e);
+            }
             if (listener != null) {
                 listener.onExpanded(flurryAdNative);
             }
@@ -429,7 +526,11 @@
 
         @Override
         public void onCollapsed(FlurryAdNative flurryAdNative) {
-            dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            try {
+                dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative);
+            } catch (Exception e) {
+                reportFailed("onCollapsed", e);
+            }
             if (listener != null) {
                 listener.onCollapsed(flurryAdNative);
             }
@@ -437,7 +538,11 @@
 
         @Override
         public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
-            dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative, flurryAdErrorType, i);
+            try {
+                dispatch(this, handler, unscramblePairs("").intern(), flurryAdNative, flurryAdErrorType, i);
+            } catch (Exception e) {
+                reportFailed("onError", e);
+            }
             if (listener != null) {
                 listener.onError(flurryAdNative, flurryAdErrorType, i);
             }
@@ -846,6 +951,12 @@
         return bridge.new AgentListenerProxy(listener, handler);
     }
 
+    // Reporting a listener event is best effort: a failure is only noted here, and the
+    // proxy still forwards the callback to the app's own listener afterwards.
+    private static void reportFailed(String callback, Exception e) {
+        Logger.d("Ad listener event " + callback + " could not be reported: " + e);
+    }
+
     // Strings are stored XOR-scrambled in a shared table.
     private static String unscramble(int length, char key, int offset) {
         if (stringTable.length == 0) return ""; // the table was blanked: nothing to decode
